The trip filter rows only work when the range and the selection handed to them already match the slider's step and bounds. A saved selection that lies beyond a scale which has since become shorter, or that falls between two steps, makes the Material slider throw. So does a scale with no length, for example when the largest value is 0. The row should cope with all of these: show the nearest selection that covers the saved one, keep the label in agreement with the thumbs, and be inactive when there is nothing to select. Inputs that already fit must look as they do today.

The row stages its range, values and step in fields, and updateRangeSlider copies them straight onto the Material slider. The comment in that function states the condition: the values must lie within valueFrom..valueTo and sit on a stepSize increment from valueFrom, or the slider throws when it next validates. Nothing in the function enforces this, so every caller has to guarantee it. The library also rejects a valueFrom that is not smaller than valueTo, and a scale whose length is not a multiple of the step.

That guarantee is hard for a caller to give. The trips code derives the scale from the largest distance, duration and altitude, calls setSliderRange(0f, maxValue) and then update(data). The selection is written to Prefs on a drag, and it probably comes back later as that data. The scale depends on the trips that exist now, while the selection depends on the scale that existed when the user dragged. If the longest trip disappears, the two no longer match.

Take a range of 0..50 with step 10 and a saved pair of 23 and 80. Today update stages 23 and 80, writes both into the label, and hands listOf(23, 80) to the slider. The value 23 is not on a step and 80 lies beyond valueTo, so the slider throws when it validates. The second case is simpler: with a range of 0..0, valueFrom and valueTo are both 0, and even update(null) leaves the slider in a state that it refuses.

I want the row itself to own this rule, because it is the only place where the range, the step and the selection are all known together. Correcting the pair in the fragment would leave resetValues exposed, and each user of the row would have to repeat the work. Catching the exception is no option either, since the slider validates later, during layout or drawing, and not inside updateRangeSlider.

The arithmetic goes into a small nested class, SliderScale, built from the staged begin, end and step. It offers an end that the slider accepts, a flag that says whether there is anything to select, and a fit function for the pair. It touches no view, so a plain unit test can exercise it, whereas the row needs a Context and an inflated layout. I make it internal so that tests in the module can reach it without widening what other code sees of RangeSlider.

The rounding direction matters. If both ends went to the nearest step, a saved 23 to 27 on step 10 would become 20 to 30, but 27 to 33 would collapse to 30 and 30. I round the lower end down and the upper end up, so the displayed selection always covers the saved one as far as the scale allows. The end of the scale is also rounded up, because rounding it down would make the largest values unreachable.

I do not reuse roundUpToStep for this. It is documented as always rounding up, which is wrong for the lower end, and it takes no starting point, while the slider counts its steps from valueFrom. Its behaviour also has to stay as it is for the view model that calls it.

Float arithmetic needs some care. The value 0.3 divided by a step of 0.1 comes out slightly above 3 once both floats are widened to Double, so a bare ceil would move a perfectly valid upper end to 0.4. I therefore compare the step count with its nearest whole number first and return the value untouched when the distance is below a ten-thousandth of a step. This is also what keeps inputs that fit today exactly as they are, including the text in the label. Clamping comes after the rounding, so a rounded value cannot land outside the scale.

With the new code the first example gives 2.3 steps for the lower end, which rounds down to 20. The upper end of 80 is already on a step and is clamped to 50. The thumbs stand at 20 and 50 and the label shows the same two numbers. A pair of 60 and 80 on that scale ends with both thumbs at 50, which is the closest that the scale can come.

For the 0..0 range the slider still needs a scale with a positive length. SliderScale gives it one step, so with step 10 the slider runs from 0 to 10 with both thumbs at 0, and it is disabled so that nobody can drag over an invented range. The label shows 0 and 0, the same pair that update(null) produces for this range today. Because updateRangeSlider sets isEnabled every time, the slider becomes usable again as soon as a real range arrives. A step of 0 means a continuous slider, so in that case I leave the values unrounded and use a length of 1 for the empty scale.

The label has to follow the fitted pair, not the staged one, otherwise it would still claim 23 and 80 above thumbs at 20 and 50. At present update, resetValues and the change listener each format their texts separately and pass strings to setLabelText. I let setLabelText take the two floats and do the formatting itself, and I call it from updateRangeSlider. That leaves update and resetValues with staging only, and it removes the chance that the label and the thumbs drift apart.

The listener needs one more correction. It recognises a full selection by comparing the upper value with maximumValue, and stores that selection as (0, 0). Once a range of 0..45 with step 10 is shown as 0..50, a drag to both ends yields 0 and 50, and a comparison with 45 would store (0, 50) as if it were a real limit. Comparing with the slider's own valueTo gives (0, 0) as intended. When the range already fits, valueTo equals maximumValue, so the stored result is the same as before.

I deliberately do not write the fitted pair back to Prefs or pass it to the registered callback. The listener returns early for changes that do not come from the user, and displaying a filter should not alter it. If the longer trips come back, the saved 23 to 80 is still there. The cost is that the row can show 20 while the stored limit is 23 until the next drag, which I accept for a value that the slider cannot represent.

Tests should pin down SliderScale first: a fitting pair comes back unchanged, 23 and 80 on 0..50 become 20 and 50, an end of 45 becomes 50, 0.3 on step 0.1 stays 0.3, and steps are counted from a begin other than 0. The empty range should report that it is not selectable and return its begin twice. On the row itself, I would check that a 0..0 range leaves the inner slider disabled, that a later valid range enables it again, and that a drag over the full scale of a rounded range still stores (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material range slider and a description label in one filter row. Callers configure it
- * through chained setters that only store fields, then call update or resetValues, which copy
- * range, values and step onto the inner slider and rewrite the label. Once setup has attached its
+ * through chained setters that only store fields, then call update or resetValues, which fit the
+ * stored range and values to the step, put them on the inner slider and rewrite the label. A range
+ * without length disables the inner slider. Once setup has attached its
  * listener, each user drag writes the range to Prefs for the slider type, relabels the row and
  * passes the range to the registered callback.
  */
@@ -15,7 +16,10 @@
 import com.google.android.material.slider.LabelFormatter
 import com.mirizo.link2.R
 import com.mirizo.link2.backend.Prefs
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 class RangeSlider @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,6 +27,13 @@
 
     companion object {
         const val TAG = "RangeSlider"
+
+        /**
+         * A value this close to a step, as a fraction of the step, counts as lying on it. Float
+         * division rarely gives whole numbers, e.g. 0.3 / 0.1 is slightly more than 3.
+         */
+        private const val STEP_TOLERANCE = 0.0001
+
         /**
          * Always rounds up, e.g. value 23, step 10 gives 30.
          */
@@ -53,6 +64,49 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a requested range and step into a scale that the Material slider accepts: it always has
+     * a positive length, and its end sits on a step counted from begin. A step of 0 stands for a
+     * continuous scale, on which nothing is rounded.
+     */
+    internal class SliderScale(val begin: Float, requestedEnd: Float, private val step: Float) {
+
+        /**
+         * False if the requested range has no length, so that there is nothing to select.
+         */
+        val isSelectable = requestedEnd > begin
+
+        /**
+         * Rounded up to a full step, so the largest requested value stays reachable. A range
+         * without length gets a single step, because the slider cannot show an empty scale.
+         */
+        val end = if (isSelectable) {
+            alignToStep(requestedEnd) { ceil(it) }
+        } else {
+            begin + (if (step > 0.0f) step else 1.0f)
+        }
+
+        /**
+         * Returns the smallest selection on this scale that covers the given one, as far as the
+         * scale reaches, e.g. 23 and 80 on 0..50 with step 10 give 20 and 50.
+         */
+        fun fit(lower: Float, upper: Float): Pair<Float, Float> {
+            if (!isSelectable) return Pair(begin, begin)
+            return Pair(
+                alignToStep(lower) { floor(it) }.coerceIn(begin, end),
+                alignToStep(upper) { ceil(it) }.coerceIn(begin, end)
+            )
+        }
+
+        private fun alignToStep(value: Float, rounding: (Double) -> Double): Float {
+            if (step <= 0.0f) return value
+            val steps = (value.toDouble() - begin) / step
+            // A value that already lies on a step is returned untouched.
+            if (abs(steps - round(steps)) < STEP_TOLERANCE) return value
+            return (begin + rounding(steps) * step).toFloat()
+        }
     }
 
     private val descriptionTextView: TextView
@@ -98,39 +152,46 @@
                 if (!fromUser) return@addOnChangeListener
                 val lowerValue = values[0]
                 val upperValue = values[1]
-                // The check compares against maximumValue, so on a 0..100 scale a drag to 0 and
-                // 100 is saved and reported as (0, 0), while the label below still shows the
-                // unvalidated 0 and 100.
-                val validRange = validateValues(Pair(lowerValue, upperValue), maximumValue)
+                // The check compares against the end of the scale on screen, which can lie above
+                // maximumValue. On a 0..100 scale a drag to 0 and 100 is saved and reported as
+                // (0, 0), while the label below still shows the unvalidated 0 and 100.
+                val validRange = validateValues(Pair(lowerValue, upperValue), valueTo)
                 rangeSliderType.saveDataToPrefs(Prefs(context ), validRange.first, validRange.second)
-                val lowerValueText = formatFunction?.invoke(lowerValue) ?: lowerValue.toString()
-                val upperValueText = formatFunction?.invoke(upperValue) ?: upperValue.toString()
-                setLabelText(lowerValueText, upperValueText)
+                setLabelText(lowerValue, upperValue)
                 onRangeSliderChanged?.let { it(validRange) }
             }
         }
     }
 
+    /**
+     * Fits the staging fields to a valid scale and shows the result on both the slider and the
+     * label, so the two always agree. The fitted selection is neither saved nor reported.
+     */
     private fun updateRangeSlider() {
+        val scale = SliderScale(minimumValue, maximumValue, stepValue)
+        val selection = scale.fit(lowerValue, upperValue)
         rangeSlider.apply {
             // The values must lie within valueFrom..valueTo and sit on a stepSize increment from
-            // valueFrom, or the Material slider throws when it next validates.
-            valueFrom = minimumValue
-            valueTo = maximumValue
-            values = listOf(lowerValue, upperValue)
+            // valueFrom, or the Material slider throws when it next validates. SliderScale takes
+            // care of both.
+            valueFrom = scale.begin
+            valueTo = scale.end
+            values = listOf(selection.first, selection.second)
             stepSize = stepValue
-        }
-    }
-
-    private fun setLabelText(lowerValue: String = "", upperValue: String = "") {
-        (String.format(
+            isEnabled = scale.isSelectable
+        }
+        setLabelText(selection.first, selection.second)
+    }
+
+    private fun setLabelText(lowerValue: Float, upperValue: Float) {
+        descriptionTextView.text = String.format(
             rangeSliderType.labelKey(context),
-            lowerValue,
-            upperValue
-        )).let { description ->
-            descriptionTextView.text = description
-        }
-    }
+            formatValue(lowerValue),
+            formatValue(upperValue)
+        )
+    }
+
+    private fun formatValue(value: Float): String = formatFunction?.invoke(value) ?: value.toString()
 
     fun setSliderType(sliderType: SliderType): RangeSlider {
         rangeSliderType = sliderType
@@ -167,14 +228,12 @@
 
     /**
      * A null pair selects the full range: with range 0..50 and no data, both thumbs go to 0 and 50
-     * and the label shows them formatted. The call also makes the row visible.
+     * and the label shows them formatted. A pair that does not fit the range or the step is widened
+     * to full steps and cut off at the ends of the range, and the label shows that selection. If
+     * the range has no length, the slider is disabled. The call also makes the row visible.
      */
     fun update(data: Pair<Float, Float>? = null): RangeSlider {
         setSliderValue(data?.first ?: minimumValue, data?.second ?: maximumValue)
-        val lowerValue = formatFunction?.invoke(data?.first ?: minimumValue) ?: (data?.first ?: minimumValue).toString()
-        val upperValue = formatFunction?.invoke(data?.second ?: maximumValue) ?: (data?.second ?: maximumValue).toString()
-        setLabelText(lowerValue, upperValue)
-
         updateRangeSlider()
         visibility = VISIBLE
         return this
@@ -185,10 +244,6 @@
      */
     fun resetValues() {
         setSliderValue(minimumValue, maximumValue)
-        val lowerValue = formatFunction?.invoke(minimumValue) ?: minimumValue.toString()
-        val upperValue = formatFunction?.invoke(maximumValue) ?: maximumValue.toString()
-        setLabelText(lowerValue, upperValue)
-
         updateRangeSlider()
     }
 
